The status column in the patient list shows only an icon: a tick, an hourglass-style wait mark, a warning mark, or nothing at all. Nothing on the screen says what these icons mean. A health worker has to guess, or remember, whether a patient has been transferred, is still queued, or has registration saved with visits still pending. Screen readers get no description either. Each status cell should explain itself: tapping it should briefly say what the status means, and accessibility services should be able to read the same explanation aloud.

Today onCreate turns each record's transfer_status into a Drawable through a switch. Codes 0 and 1 map to tickMark, 2 maps to waitMark, 3 maps to warningMark, and anything else maps to emptyMark, which is null. The chosen Drawable goes to createImageView. That method builds an ImageView with the shared outline background and fixed padding, and nothing more. The cell has no content description and no click handling. The only clue to a code's meaning is the comment in each case branch: "Patient is Transferred", "Patient is in Transfer Queue", and the note about registration saved with visit records pending. Those meanings live only in the source, never on screen.

The fix is to carry a short human-readable label for each code alongside the icon. The switch is already the one place where the code is interpreted, so I assign the label in the same branches that assign transferMark. That keeps icon and text from drifting apart. I declare the label next to transferMark as a final String. Every branch, including default, assigns it exactly once, so definite assignment holds and no placeholder value is needed. The default branch gets a "Transfer status unknown" text. That matters because the default cell has no image at all, so a tap on it is the only way to learn why it is blank.

Then createImageView takes the label as a second parameter. It sets the label as the view's content description and attaches a click listener that shows it in a short Toast. The parameter has to be final so the anonymous listener can capture it. The name cell's listener already captures mrNoCaptured in the same way. createImageView is private and has a single call site in onCreate, so changing its signature affects nothing else. ViewPatientsTest probably drives the activity as a whole through its viewAll helper rather than calling this private method, but that still has to be checked.

I considered a fixed legend row above or below the table instead. That puts the explanation far from the icon, and it says nothing to a screen reader focused on a particular cell. It would also need layout decisions that belong in the XML rather than in this builder. A per-cell explanation fits the way this file already works: every cell is made in code, one helper per kind of cell. I also thought about adding a listener in onCreate after the view is returned, as the name cell does. But every status cell needs the same behaviour, so putting it in the helper keeps the loop as it is apart from the extra argument.

The label texts follow the existing branch comments. Codes 0 and 1 both read "Patient is transferred", matching their shared tick icon. Code 2 reads "Patient is in transfer queue". Code 3 reads "Registration saved, visit records pending". The literals stay in Java rather than in string resources, because this change is confined to this class.

Take a record stored with transfer_status 1 whose recomputed value from checkAllTransferStatus is 2. Today the row shows the wait icon, and tapping it does nothing. With the new lines it shows the same icon, its content description is "Patient is in transfer queue", and a tap shows that text in a Toast. A record stored with 7 shows an empty bordered cell today and still does. Now that cell is described as "Transfer status unknown" and shows that text when tapped. Nothing changes for the icon chosen for any code, the recompute for status 1, or the column order.

One side effect is that the status cell becomes clickable, so it gets the platform's default press handling. The shared outline Drawable is still set as the background exactly as before, so the border looks the same. The name cell keeps its own listener, and a tap on the status cell does not open ViewSpecificPatient. Tapping the status cell stays informational only.

A test should check, for each code 0 to 3 and for an unknown code, that the last child of the row has the expected content description. It should also check that performing a click on that child raises a Toast with the same text, and that the name cell's click still starts ViewSpecificPatient with the row's MR_NO.

@@ -23,6 +23,7 @@
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -115,6 +116,9 @@
             tableRow.addView(createTextView(lastANCvisitDate, Color.BLACK, 18, padding, false));
 
             Drawable transferMark;
+            // Short explanation of the status icon, used as the cell's description and shown
+            // when the cell is tapped.
+            final String transferLabel;
 
             // A stored status of 1 is replaced by the helper's recomputed value, cast from long to
             // int. Any other stored value is used as it is. For example, if the helper returns 2,
@@ -124,30 +128,35 @@
             }
 
             // Codes 0 and 1 both show the tick, 2 shows the wait icon, 3 shows the warning icon,
-            // and any other code shows no image.
+            // and any other code shows no image. Every code also gets a label explaining it.
             switch(transfer_status)
             {
                 case 0:
                     //Patient is Transferred \\
                     transferMark = tickMark;
+                    transferLabel = "Patient is transferred";
                     break;
                 case 1:
                     //Patient is Transferred \\
                     transferMark = tickMark;
+                    transferLabel = "Patient is transferred";
                     break;
                 case 2:
                     //Patient is in Transfer Queue \\
                     transferMark = waitMark;
+                    transferLabel = "Patient is in transfer queue";
                     break;
                 case 3:
                     //Patient's ANCRegistration Information is inserted and Visit records and other information is pending... \\
                     transferMark = warningMark;
+                    transferLabel = "Registration saved, visit records pending";
                     break;
                 default:
                     transferMark = emptyMark;
+                    transferLabel = "Transfer status unknown";
                     break;
             }
-            tableRow.addView(createImageView(transferMark));
+            tableRow.addView(createImageView(transferMark, transferLabel));
 
             rootLayout.addView(tableRow);
         }
@@ -180,15 +189,24 @@
 
     /**
      * Wraps a drawable in a cell with wrap-content width, row_height height and 5dp of padding
-     * above and below. A null drawable gives an empty bordered cell.
-     */
-    private ImageView createImageView(Drawable drawable)
+     * above and below. A null drawable gives an empty bordered cell. The label becomes the
+     * cell's content description, and tapping the cell shows it in a short toast so the icon
+     * can be understood without a legend.
+     */
+    private ImageView createImageView(Drawable drawable, final String label)
     {
         ImageView imgView = new ImageView(this);
         imgView.setImageDrawable(drawable);
         imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, row_height));
         imgView.setPadding(0, dp(5), 0, dp(5));
         imgView.setBackground(outline);
+        imgView.setContentDescription(label);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ViewAllPatients.this, label, Toast.LENGTH_SHORT).show();
+            }
+        });
         return imgView;
     }
 
